The timed sequences on the device Wi-Fi screen misbehave when one of them starts a second time. Examples are a repeated set-Wi-Fi reply, another successful write over the local channel, or a second soft-AP confirmation. The old countdown keeps running with no reference left to stop it, even when the screen is destroyed. It also shares its counter with the new countdown, so steps fire early, the screen can close before its budget is spent, and one thread ticks forever. A restarted sequence should replace the earlier one cleanly and get its full budget.

Besides timeOutLoadOperate, three methods here start a one-second countdown: addWifiConfig, enterAPoperate and statusCheckOperate. Each one creates a new Timer, stores it straight into a field (timeOutNetwork, timerOutAPmode, timerOutStatusCheck) and schedules a task. That task decrements a counter field shared by all runs (timeout and waitfor, longestClose, longestStatus). When the counter hits its end value, the task stops the timer through the same field. None of the three methods looks at the field or the counter before it starts.

This is fine as long as each method runs once. It is not guaranteed. statusCheckOperate starts on every successful RET_SET_WIFI_INFO broadcast, and setWifiInfoSTA has no pending guard, so a second tap on OK in the password dialog probably produces a second reply. addWifiConfig runs from searchWifiInfo on every "ok" reply with a non-empty random after a write. The isOkCount guard in setWifiInfoAP is cleared again by every 161 message, so a second write and a second addWifiConfig are possible. enterAPoperate is reachable again through the soft-AP button.

When the method runs a second time, the field is overwritten and the first Timer is orphaned. Both tasks then decrement the same counter. Each task checks for the end value only right after its own decrement. Take two RET_SET_WIFI_INFO replies half a second apart, with longestStatus starting at 8. Timer A goes 8→7, timer B 7→6, A 6→5, B 5→4 (B sends disconnectDevice), A 4→3, B 3→2, A 2→1, B 1→0. B closes the dialog, cancels timerOutStatusCheck (which is B), and finishes the activity after about three and a half seconds instead of seven. A's next tick takes the counter to -1. It never equals 0 again, so A ticks forever. onDestroy cancels only the timer the field names, which is B, so A's thread is never stopped.

addWifiConfig fails in a similar way. If a first poll has used 20 ticks, timeout stands at 40 when the second call arrives. The second poll's "no Wi-Fi" branch checks timeout <= 50, so it gives up on its first tick without Wi-Fi instead of waiting about ten. waitfor may already be at or below 0, so the status screen can open on the first tick on another network. Two tasks also decrement both counters at once.

The fix has two parts and I apply it the same way in all three methods. First, before a new Timer is created, any Timer the field still holds is cancelled and the counter is set back to its declared start value: timeout to 60 and waitfor to 3 in addWifiConfig, longestClose to 5 in enterAPoperate, longestStatus to 8 in statusCheckOperate. Second, the new Timer goes into a final local that the task captures, and the field is set from that local. Each task then cancels its own timer rather than whatever the field holds at that moment.

The code suggests a simpler option: keep the field references inside run and rely on the cancel-first step alone. That leaves a race. Timer.cancel() does not interrupt a task that is already executing. If the old task is mid-run when the field is reassigned, its own cancel call would then stop the new timer. Capturing the local removes that case at little cost. I leave timeOutLoadOperate alone. It starts only once from setUpView, the refresh click does not restart it, and it already resets longest when it fires.

The other option is to refuse a second start while one is running. That would drop the newer request, such as the reply to the second write or the SSID just confirmed. Restarting matches what the user last asked for, and each branch ends by finishing the activity or opening the status screen anyway.

Edge cases: a run already in progress on the old timer may still decrement the shared counter once after the reset. At worst that shortens the new budget by one tick, far from the unbounded drift today. Cancelling an already-cancelled Timer is harmless, so a field left over from a finished run is safe. On a first run the field is null, so the extra check does nothing and timings stay exactly as today. The first tick still fires at zero delay. The timeline comments on enterAPoperate and statusCheckOperate stay correct, because they describe a single run from the starting value. The field comments on the counters need a sentence saying they are reset when their timer starts. onDestroy needs no change, because the field now always names the only live timer.

A test should start statusCheckOperate twice in quick succession. It should check that disconnectDevice is sent once, that the activity finishes only after the full eight-tick countdown measured from the second start, and that no timer thread is still running after that. A matching test for addWifiConfig should call it twice without Wi-Fi connected and check that the second poll still waits until timeout has dropped to 50 before giving up.

@@ -758,14 +758,23 @@
             wifiAdmin.getWifiManager().enableNetwork(wifiConfig.networkId, true);
         }
 
-        timeOutNetwork = new Timer("check_network_load_timer");
-        timeOutNetwork.schedule(new TimerTask() {
+        // A poll left from an earlier call would share timeout and waitfor with this one and could
+        // no longer be cancelled once the field is replaced, so it is stopped first and both
+        // budgets start again from their initial values.
+        if (timeOutNetwork != null) {
+            timeOutNetwork.cancel();
+        }
+        timeout = 60;
+        waitfor = 3;
+        final Timer networkTimer = new Timer("check_network_load_timer");
+        timeOutNetwork = networkTimer;
+        networkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // timeout starts at 60 and is checked before it drops, so the give-up branch runs
                 // on the 61st tick, about 60 s after the first one.
                 if (timeout-- == 0) {
-                    timeOutNetwork.cancel();
+                    networkTimer.cancel();
                     if (progressShow) {
                         progressShow = false;
                         pd.dismiss();
@@ -788,7 +797,7 @@
                             // waitfor starts at 3, so the status screen opens on the fourth tick
                             // spent on another network. This lets the connection settle.
                             if (waitfor-- <= 0) {
-                                timeOutNetwork.cancel();
+                                networkTimer.cancel();
                                 if (progressShow) {
                                     progressShow = false;
                                     pd.dismiss();
@@ -802,7 +811,7 @@
                         // With no Wi-Fi at all, the wait ends once timeout has dropped to 50, on
                         // about the 10th tick.
                         if (timeout <= 50) {
-                            timeOutNetwork.cancel();
+                            networkTimer.cancel();
                             if (progressShow) {
                                 progressShow = false;
                                 pd.dismiss();
@@ -824,17 +833,20 @@
      */
     private boolean isOkCount = false;
     /**
-     * Tick budget, in seconds, of the addWifiConfig poll.
+     * Tick budget, in seconds, of the addWifiConfig poll. It is set back to 60 each time the poll
+     * starts.
      */
     private long timeout = 60;//上限60秒
     /**
-     * Ticks on the target network before DeviceWifiStatusActivity opens.
+     * Ticks on the target network before DeviceWifiStatusActivity opens. It is set back to 3 each
+     * time the addWifiConfig poll starts.
      */
     private int waitfor = 3;
 
     /**
      * Countdown budgets for the three one-second timers below. Each counter is compared before its
-     * post-decrement and checked for 0 after it.
+     * post-decrement and checked for 0 after it. enterAPoperate and statusCheckOperate set their
+     * counter back to its starting value when they start, so a repeated run gets the full budget.
      */
     private int longest = 5;
     private int longestClose = 5;
@@ -874,8 +886,15 @@
      * result 1 and the DID.
      */
     private void enterAPoperate() {
-        timerOutAPmode = new Timer("close_ap_mode_operate");
-        timerOutAPmode.schedule(new TimerTask() {
+        // A sequence still running from an earlier confirmation shares longestClose with this one,
+        // so it is stopped first and the budget starts again from 5.
+        if (timerOutAPmode != null) {
+            timerOutAPmode.cancel();
+        }
+        longestClose = 5;
+        final Timer apTimer = new Timer("close_ap_mode_operate");
+        timerOutAPmode = apTimer;
+        apTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (longestClose-- == 5) {
@@ -892,7 +911,7 @@
                         progressShow = false;
                         pd.dismiss();
                     }
-                    timerOutAPmode.cancel();
+                    apTimer.cancel();
                     Intent it = new Intent();
                     it.putExtra("DID", DID);
                     getActivity().setResult(1, it);
@@ -908,8 +927,15 @@
      * result 1 and the DID.
      */
     private void statusCheckOperate() {
-        timerOutStatusCheck = new Timer("close_ap_mode_operate");
-        timerOutStatusCheck.schedule(new TimerTask() {
+        // A repeated RET_SET_WIFI_INFO reply would otherwise leave the earlier timer running on
+        // the shared longestStatus, so it is stopped first and the budget starts again from 8.
+        if (timerOutStatusCheck != null) {
+            timerOutStatusCheck.cancel();
+        }
+        longestStatus = 8;
+        final Timer statusTimer = new Timer("close_ap_mode_operate");
+        timerOutStatusCheck = statusTimer;
+        statusTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (longestStatus-- == 5) {
@@ -920,7 +946,7 @@
                         progressShow = false;
                         pd.dismiss();
                     }
-                    timerOutStatusCheck.cancel();
+                    statusTimer.cancel();
                     Intent it = new Intent();
                     it.putExtra("DID", DID);
                     getActivity().setResult(1, it);
